Sharing to Tencent Weibo fails silently in most cases. If the user cancels the authorization dialog, the dialog reports an error, or the authorization raises an exception, nothing appears on screen. The same happens when the callback comes back without an access token, when preparing the post throws, or when the post fails with a network error. The user taps share and is left guessing. Every way the share can fail should produce a short on-screen message, as the existing success and server-error cases already do. The success text and the existing server-error text should stay as they are.

The share flow has two stages, and both can end quietly. Authorization runs through `AuthDialogListener`, and its `onWeiboException`, `onCancel` and `onError` methods are all empty. In `onComplete`, a null token skips the post and the comment says only that the openid is still stored. If `asyncUpdate` throws a `WeiboException` while building the request, the catch block prints a stack trace and nothing more. The posting stage runs through `weiboRunnerListener`. Success shows the "share_success" string resource, and a `WeiboException` shows "Process error:%s", but `onIOException` is empty. A dropped connection therefore produces no feedback at all, even though the request already ran on a worker thread and the user is waiting for a result.

The gap is narrow and belongs to this class. The success toast and the server-error toast already show that user feedback is expected here. The silent paths are the ones nobody wired up. I want every failure path to end in a toast, and the texts users already see should not change.

I add one small private method on the outer class that formats a reason as "Share failed:%s" and passes it to `UtilHelper.showToast` with `sContext`, the same call both existing toasts make. Both inner classes are non-static, so they can call it directly. A single helper keeps the wording consistent across five call sites and avoids repeating the format string.

I considered adding string resources and looking them up through `MResource.getIdByName`, as the success path does. The resource names would then have to exist in every game project that bundles this class. A missing name would probably yield an id that `getResources().getString` rejects, which would turn a failed share into a crash. A literal format string matches the existing "Process error:%s" toast, which is also a literal, so I stay with that style.

The call sites work out as follows. `onIOException` and `onWeiboException` pass `e.getMessage()`, which is also how the existing `onError` builds its text. In `onComplete`, the catch around `asyncUpdate` keeps its `printStackTrace` and adds a toast with the exception message. The `if (token != null)` block gains an else branch that reports that no access token was returned. `onCancel` shows a plain "Share canceled". A cancel is not really a failure, so I don't want the "Share failed:" prefix there. `onError(WeiboDialogError e)` reports a fixed "authorization error" reason. I only rely on methods that are already called in this file, and nothing here calls any method on `WeiboDialogError`, so I don't read a message from it.

Take two examples. A user opens the dialog and presses back. Today `onCancel` runs, its body is empty, and the screen stays unchanged. Afterwards, the toast "Share canceled" appears. In the second case, authorization succeeds and the post hits an `IOException` whose message is "timeout". Today `onIOException` ignores it. Afterwards, the user sees "Share failed:timeout". When the callback bundle lacks "access_token", `token` is null. Today nothing happens apart from storing the openid. Afterwards, "Share failed:no access token was returned" appears, and the openid is still stored first, because that assignment sits above the check.

A few edge cases matter. `getMessage()` can be null, and `String.format` then renders "Share failed:null", which is ugly but harmless and matches what the existing "Process error:%s" path already does. `onIOException` runs on the runner's worker thread, like the existing `onComplete` and `onError`, which already toast from there. So `UtilHelper.showToast` probably handles being called off the UI thread, but I should still check that. Nothing changes for successful shares, `enter` still returns 0, and the factory still constructs the class with no arguments. The null-token comment and the header comment both need updating so they mention the new feedback.

A test should drive `AuthDialogListener` with a bundle that has no "access_token" and assert that the failure toast text appears and no request is made. It should call `onCancel` and expect exactly "Share canceled". It should also feed `weiboRunnerListener.onIOException` an exception with a known message and check for the "Share failed:" text. The success and "Process error:" paths should be pinned as unchanged.

@@ -4,7 +4,9 @@
  * activity and reads the key, secret and redirect URL from the "tencentWeibo" SDK config entry.
  * enter saves the content in a static field and opens the dialog. AuthDialogListener then stores
  * the openid and token on the Weibo singleton and calls asyncUpdate. asyncUpdate posts on a worker
- * thread and reports the outcome as a toast through weiboRunnerListener.
+ * thread and reports the outcome as a toast through weiboRunnerListener. A cancelled or failed
+ * authorization, a callback without a token and a network error are reported as toasts too, so
+ * the user always learns whether the share went through.
  */
 package com.alvelor.weibo;
 
@@ -75,6 +77,13 @@
 		return 0;
 	}	
 	
+    /**
+     * Tells the user that the share did not go through, with the reason appended.
+     */
+    private void showShareFailure(String reason) {
+        UtilHelper.showToast(sContext, String.format("Share failed:%s", reason));
+    }
+
     private void asyncUpdate(Weibo weibo, String appKey, final String content,
             String lon, String lat) throws WeiboException {
         WeiboParameters bundle = new WeiboParameters();
@@ -119,6 +128,7 @@
 	                sContext, String.format("Process error:%s", e.getMessage()));
 		}
 		public void onIOException(IOException e) {
+			showShareFailure(e.getMessage());
 			
 		}      
     }
@@ -131,7 +141,8 @@
 	        String expires_in = values.getString("expires_in");
 	        mOpenid = values.getString("openid");
 	        
-	        // Without a token nothing is posted, but the openid above is still stored.
+	        // Without a token nothing is posted and the user is told so, but the openid above is
+	        // still stored.
 	        if (token != null) {
 	            Weibo weibo = Weibo.getInstance();
 		        // The token object takes APP_SECRET as its second value and gets the expiry string
@@ -145,17 +156,22 @@
 	                asyncUpdate(weibo, APP_KEY, mShareContent, "", "");
 	            } catch (WeiboException e) {
 	                e.printStackTrace();
+	                showShareFailure(e.getMessage());
 	            }
+	        } else {
+	            showShareFailure("no access token was returned");
 	        }
 	    }
 	    public void onWeiboException(WeiboException e) {
+	        showShareFailure(e.getMessage());
 	    }
 		@Override
 		public void onCancel() {
-			
+			UtilHelper.showToast(sContext, "Share canceled");
 		}
 		@Override
 		public void onError(WeiboDialogError e) {
+			showShareFailure("authorization error");
 			
 		}
 	}
